The one-tap login dialog is hard to diagnose. Every click event is logged at error level, even ordinary ones like toggling the checkbox or opening an agreement. Other things are not logged at all:
- the raw event payload, including when it fails to parse or is empty;
- unknown event codes;
- the two custom click handlers;
- the screen size, orientation and dialog geometry the layout is built from.

When the dialog looks wrong or a click misbehaves on some device, nothing in logcat explains why. Routine events should be logged at debug level, and each of these points should leave a clear trace. Nothing the user sees should change.

The authorization page is configured in one method that does two unrelated jobs. It installs a click listener for the SDK's event codes, and it computes a dialog layout from the screen size. Both jobs rely on data the app never shows. The listener gets a `code` and a `jsonString`. The layout gets `mScreenWidthDp` and `mScreenHeightDp` after `updateScreenSize(orientation)`. When either goes wrong, the only output is a handful of `Log.e` calls that describe what was clicked. They say nothing about the input.

Start with the listener. The parse step has three outcomes:
- an empty or null payload leaves `jsonObj` null;
- malformed JSON is caught and replaced by an empty `JSONObject`;
- otherwise the real object is used.

The catch branch drops the exception and the payload without a trace. After that, `700002` and `700003` silently read `isChecked` as false and `700004` reads empty strings. A broken payload therefore looks exactly like an unchecked box or an agreement with no name. The null case is worse. `700002` calls `jsonObj.optBoolean` right away and throws a NullPointerException, and nothing earlier in the log says the payload was empty.

So I want a debug line at the top of `onClick` that records the code and the raw payload. I want a warning in the catch block that carries the code, the payload and the exception. I also want a warning when `jsonObj` is null after parsing. I am deliberately not guarding the null case. That would change what `700002` does today. This task is only about making the failure explainable. The NPE still happens in the same case, but the log now shows the empty payload just before it.

The existing messages all use `Log.e`. Toggling the privacy checkbox, tapping an agreement and pressing back are normal events. Logging them as errors floods the error stream and hides real problems. I keep the message texts unchanged and move them to `Log.d`. That way anyone already grepping for these strings still finds them, just at a level that matches what they are.

The `700002` case logs nothing today, even though it is the most important event: the login button was pressed. I read `isChecked` once into a local, log it, and branch on the local. The toast condition and text stay exactly as they are, and the read happens at the same point in the case. The `default` branch currently just breaks, so any code the listener does not expect vanishes. A warning there with the code is the cheapest way to notice events the SDK sends that this page ignores.

The three closing codes, `700000`, `700010` and `700011`, each call `quitLoginPage` and then `mActivity.finish()`. The custom close button finishes `SczsAutoLoginActivity` through `AppManager` instead. Because these paths end different activities, the log should say which one is being finished. I add a line that names the simple class name of `mActivity` before each quit, and a separate line in the close button's click handler. The switch view's `CustomInterface` starts `SczsLoginActivity` with the stored `activityName`. That name arrives from the caller: `BaseUIConfig` builds this config with `activity`, `authHelper` and `activityName`. Logging it at the click makes a wrong or null name visible.

Now the layout. The orientation is `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == 26`, and sensor portrait otherwise. `updateScreenSize(orientation)` then fills the screen dimensions. From them, `dialogWidth` is 80% of the width and `dialogHeight` is 65% of the height minus 50. `unit` is a tenth of the dialog height, and every vertical offset is a multiple of `unit` plus a constant. None of these numbers reaches the log, so a cramped or overlapping dialog on a specific device cannot be explained after the fact. I log the SDK level, the orientation and the screen size right after `updateScreenSize`. I then log the dialog size, the unit and every derived offset in one line.

To make sure the logged offsets are exactly what the SDK receives, I compute them once into locals: `switchOffsetY` is 25 + unit * 5, `numFieldOffsetY` is 40 + unit, `sloganOffsetY` is 80 + unit and `logBtnOffsetY` is unit * 4. `initSwitchView` and the three builder setters then take those locals instead of repeating the expressions. I considered logging the expressions inline and leaving the builder alone. But then the same arithmetic would live in two places, and one could drift from the other. The values do not change, only where they are computed. I update the comment above the switch view so it names the local instead of the expression. The comment above the UI config still describes the same numbers and stays true.

Here is the usual case, a 400 by 800 dp screen. Today `dialogWidth` is 320, `dialogHeight` is 800 * 0.65 - 50 = 470 and `unit` is 47, so the offsets are 260, 87, 127 and 188 with no output. With the change they are the same four numbers, and a debug line prints "dialog: 320x470dp, unit: 47" followed by those offsets.

The degenerate case is what the warning is for. If `mScreenHeightDp` comes back as 60, perhaps because the size was not yet known, then `dialogHeight` is 39 - 50 = -11. Java integer division truncates toward zero, so `unit` is -1. The offsets become 20, 39, 79 and -4, and the page is laid out on top of itself. Today that happens silently. With the change the same values are passed on, but a warning fires because `unit <= 0`. It carries the width and height, so the bad measurement is visible. A zero width, or a height under ten that gives a zero unit, triggers the same warning.

I also log once before the four `remove...` calls, so repeated `configAuthPage` calls show up as repeated clears. I log once after `setAuthUIConfig(...create())` with the package name, so the end of a successful configuration is marked. Both are single debug lines, and neither changes the order of SDK calls.

I add no imports. `Log` and `Build` are already imported, and everything logged is a local, a field already read in this method, or `mActivity.getClass()`. The constructor and the class signature are untouched, so the construction in `BaseUIConfig` compiles and behaves as before. I also leave the payload contents alone. They are agreement names, URLs and a checkbox flag, not user data.

A test should pin down four things. First, for a fixed screen size the four offsets handed to the SDK equal the old expressions: 260, 87, 127 and 188 for 400 by 800. Second, a height that makes `unit` non-positive still produces the same configuration and only adds the warning. Third, malformed JSON on `700002` still shows the agreement toast. Fourth, an unknown code like "700099" still does nothing beyond the new warning.

@@ -62,53 +62,64 @@
 
             @Override
             public void onClick(String code, Context context,String jsonString) {
+                Log.d(TAG, "授权页点击事件 code: " + code + ", payload: " + jsonString);
                 JSONObject jsonObj = null;
                 try {
                     // A null or empty payload leaves jsonObj null, while malformed JSON falls back
                     // to an empty object whose lookups return defaults.
                     jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString):null;
                 }catch (JSONException e){
+                    Log.w(TAG, "授权页点击事件 payload 解析失败, code: " + code + ", payload: " + jsonString, e);
                     jsonObj = new JSONObject();
                 }
+                if (jsonObj == null) {
+                    Log.w(TAG, "授权页点击事件 payload 为空, code: " + code);
+                }
                 switch (code){
 
                     case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        Log.d(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
+                        boolean checked = jsonObj.optBoolean("isChecked");
+                        Log.d(TAG, "点击了一键登录按钮, isChecked: " + checked);
                         // A payload without "isChecked" reads as false, so the agreement toast is
                         // shown.
-                        if(!jsonObj.optBoolean("isChecked")){
+                        if(!checked){
                             Toast.makeText(mContext,"同意服务条款才可以登录",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        Log.d(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                         break;
                     case "700004":
-                        Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
+                        Log.d(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
                         // The agreement name and url from the payload go to EasyWebActivity, so
                         // the clicked agreement opens in the app's own web screen.
                         EasyWebActivity.start(mContext,jsonObj.optString("name"),jsonObj.optString("url"));
                         break;
                     // These three codes close the auth page and then finish mActivity.
                     case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
+                        Log.d(TAG, "点击了授权页默认返回按钮");
+                        Log.d(TAG, "关闭授权页并结束 " + mActivity.getClass().getSimpleName());
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
                     case "700010":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        Log.d(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        Log.d(TAG, "关闭授权页并结束 " + mActivity.getClass().getSimpleName());
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
                     case "700011":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        Log.d(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        Log.d(TAG, "关闭授权页并结束 " + mActivity.getClass().getSimpleName());
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
 
                     default:
+                        Log.w(TAG, "未处理的授权页点击事件 code: " + code);
                         break;
 
                 }
@@ -117,6 +128,7 @@
 
         // Removing every kind of registered config first keeps repeated configAuthPage calls from
         // adding the switch view and layout twice.
+        Log.d(TAG, "清除已注册的自定义视图与布局配置");
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removePrivacyAuthRegisterViewConfig();
@@ -135,6 +147,8 @@
         // Called before mScreenWidthDp and mScreenHeightDp are read, so the dialog size below is
         // computed from the sizes for this orientation.
         updateScreenSize(orientation);
+        Log.d(TAG, "SDK_INT: " + Build.VERSION.SDK_INT + ", orientation: " + orientation
+                + ", screen: " + mScreenWidthDp + "x" + mScreenHeightDp + "dp");
 
         // popWindow的宽高
         int dialogWidth = (int) (mScreenWidthDp * 0.8f);
@@ -144,17 +158,30 @@
         // unit is a tenth of the dialog height, 47 in the example after integer division. Every
         // vertical offset below is built from it, so element positions scale with the dialog.
         int unit = dialogHeight/10;
-
-        // initSwitchView receives 25 + 5 units, which is 260 in the example. That places it after
-        // the login button's offset of 4 units (188) plus its 47 height.
+        // The offsets are computed once so the log reports exactly what the page receives.
+        int switchOffsetY = 25 + unit * 5;
+        int numFieldOffsetY = 40 + unit;
+        int sloganOffsetY = 80 + unit;
+        int logBtnOffsetY = unit * 4;
+        Log.d(TAG, "dialog: " + dialogWidth + "x" + dialogHeight + "dp, unit: " + unit
+                + ", switchOffsetY: " + switchOffsetY + ", numFieldOffsetY: " + numFieldOffsetY
+                + ", sloganOffsetY: " + sloganOffsetY + ", logBtnOffsetY: " + logBtnOffsetY);
+        if (dialogWidth <= 0 || unit <= 0) {
+            Log.w(TAG, "弹窗尺寸异常, dialogWidth: " + dialogWidth + ", dialogHeight: " + dialogHeight
+                    + ", 授权页元素将重叠或不可见");
+        }
+
+        // initSwitchView receives switchOffsetY, 25 + 5 units, which is 260 in the example. That
+        // places it after the login button's offset of 4 units (188) plus its 47 height.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(25 + unit* 5))
+                .setView(initSwitchView(switchOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
                         // Clicking starts SczsLoginActivity with mActivity, true, the stored
                         // activityName and "1"; the auth page itself is not closed here.
+                        Log.d(TAG, "点击了switch_msg, 跳转SczsLoginActivity, activityName: " + activityName);
                         SczsLoginActivity.start(mActivity,true,activityName,"1");
                     }
                 })
@@ -170,6 +197,7 @@
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "点击了自定义关闭按钮, 关闭授权页并结束SczsAutoLoginActivity");
                                 mAuthHelper.quitLoginPage();
                                 AppManager.Companion.getAppManager().finishActivity(SczsAutoLoginActivity.class);
                             }
@@ -207,7 +235,7 @@
                 .setLogoWidth(100)
                 .setLogoHeight(43)
                 .setLogoImgDrawable(mActivity.getResources().getDrawable(R.mipmap.login_logo))
-                .setNumFieldOffsetY( 40 + unit)//号码栏y偏移
+                .setNumFieldOffsetY(numFieldOffsetY)//号码栏y偏移
                 .setNumberSizeDp(26)
                 .setLogBtnMarginLeftAndRight(20)
                 .setLogBtnTextSizeDp(16)
@@ -215,8 +243,8 @@
                 .setLogBtnText("本机一键登录")
                 .setLogBtnHeight(47)
                 .setPageBackgroundPath("page_background_color")
-                .setLogBtnOffsetY( unit * 4)//登录按钮y偏移
-                .setSloganOffsetY(80 + unit) //slogan y偏移
+                .setLogBtnOffsetY(logBtnOffsetY)//登录按钮y偏移
+                .setSloganOffsetY(sloganOffsetY) //slogan y偏移
                 .setSloganTextSizeDp(15)
                 .setVendorPrivacyPrefix("《")//运营商协议名称前缀符号
                 .setVendorPrivacySuffix("》")//运营商协议名称后缀符号
@@ -225,6 +253,7 @@
                 .setTapAuthPageMaskClosePage(true)//点击蒙层时关闭页面
                 .setScreenOrientation(orientation)
                 .create());
+        Log.d(TAG, "授权页配置完成, packageName: " + mPackageName);
 
     }
 
